In the catalog row for a configurable article, only the button itself opens the configuration. A tap just above, below or beside it, towards the row's outer edge, does nothing for the user, although nothing else there can be meant. Please make the button easier to hit: the full row height at the button's end, out to that edge, should count as the button, in left-to-right and right-to-left layouts alike. Such taps should behave and be tracked like button taps, and so no longer reach the surrounding list. Taps on the rest of the row stay as they are, and a row without a button area gains nothing.

The row gets its one action from the click strategy: the constructor builds an OpenConfigArticleStrategy with the event handler, gives it the track category and track context, and hands it to _articleButton. After that it only calls setView(view). Nothing there widens the area that reacts to a finger, so the target is exactly as large as the button happens to be drawn. A tap that lands a few pixels above it falls through to the row, and from there probably to the list that holds the row.

Numbers make this concrete. Suppose the row is 720 wide and 160 high, and the button's frame covers 560 to 700 horizontally and 50 to 110 vertically. A tap at (640, 20) is straight above the button, and one at (710, 80) is in the gap between the button and the edge. Today both miss the frame and the strategy never runs. What I want is an area of 560 to 720 by 0 to 160, so that both taps count as the button, while a tap at (300, 80) is left alone.

The obvious alternative is a click listener on the row that invokes the strategy directly. I don't like it: the strategy is handed to the button, and the button probably supplies the article and decides whether a tap is allowed. Calling around it would duplicate that knowledge, and a listener on the whole row would also take over taps on the name and icon. The platform's TouchDelegate fits better. It sits on the row, takes touches that begin inside a given rectangle and replays them at the centre of another view, so the button sees an ordinary press, with its own pressed state, strategy and tracking info.

The delegate's target is the frame around the button, not the button's own view, because ArticleButton is a controller and I would have to assume things about its interface to get at a view. The frame passes the replayed touch on to whatever child lies at its centre. For the frame above, the tap at (640, 20) arrives at the local point (70, 30). If the button swaps its content when another article is bound, the frame still finds the current child, and if that child is hidden or doesn't react, the delegate reports the touch as unhandled and the row carries on as before. That the child covers the frame's centre is likely but should be checked on a device.

The rectangle can't be worked out in the constructor, since a freshly inflated row has no size. A layout change listener on the row is the right moment: it fires after the children are placed, and again after rotation, or when a longer name makes the row taller. The listener needs API level 11, which I expect the app's minimum to satisfy, but that is worth confirming.

The frame need not be a direct child of the row, so its own left and right aren't safe to use as row coordinates. I take its drawing rectangle and let the row translate it with offsetDescendantRectToMyCoords. That is a ViewGroup method, so the inflated view is cast; the cast is sound because a view that contains the frame has to be a ViewGroup. Top and bottom then become 0 and the row's height.

Sideways I only want to grow outwards, never over the article's name. I compare the frame's centre with the middle of the row. In the example the centre is 630, which is not below 360, so the right side moves out to 720. In a mirrored layout the frame covers 20 to 160, its centre is 90, and the left side moves to 0, giving 0 to 160. This needs no layout direction query and follows wherever the layout puts the button.

Two cases need care. A frame that is gone or has no size must not produce a live strip, so the calculation returns an empty rectangle before any growing takes place, and an empty rectangle clears the delegate. The other is a layout pass while a finger is down, for instance because the article's data changes. A new delegate doesn't know about the press in progress and would drop its release. So I remember the last rectangle in a field and leave the delegate in place when the new one is equal. Each calculation makes a fresh Rect, because the delegate may hold on to the one it was given.

For callers nothing changes in how the cell is built: the catalog's cell factory creates it with a context, an event handler and a cell configuration, and that constructor keeps its signature. The one thing they can notice is the intended one, that touches in the strip are consumed by the button and no longer reach the list as item taps. Scrolling that starts there should still work, since a list intercepts the drag and the button receives a cancel.

A test should lay the row out at a fixed size and send a press and release at points above, beside and well away from the button, expecting the configuration to open for the first two only. It should repeat this with the button on the left, with the frame gone, and with a second layout of the same size between press and release, where the tap must still count.

@@ -2,13 +2,16 @@
  * Builds one catalog row for a configurable article, with icon, name, number and a button that
  * opens its configuration. The constructor inflates the config article layout and wires the
  * controllers, and the button's strategy receives the event handler. setCellModel casts the model
- * to ConfigArticle and binds its observable to each controller.
+ * to ConfigArticle and binds its observable to each controller. The button also reacts to taps
+ * above, below and beside it, up to the nearest side edge of the row.
  */
 package com.pelmeria.android.component.articleconfigurator.cells;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
   private ArticleNumberController _numberController;
   private ArticleButton _articleButton;
 
+  // Area of the row, in row coordinates, whose taps go to the button; empty if there is none.
+  private Rect _buttonTouchBounds = new Rect();
+
   @SuppressLint("InflateParams")
   public ConfigArticleCell(Context context, EventHandler eventHandler, CellConfiguration cellConfiguration) {
     super();
@@ -62,6 +68,7 @@
     ArticleButtonClickStrategy articleButtonClickStrategy = new OpenConfigArticleStrategy(eventHandler);
     articleButtonClickStrategy.setTrackInfo(cellConfiguration.getTrackCategory(), cellConfiguration.getTrackContext());
     _articleButton.setClickStrategy(articleButtonClickStrategy);
+    extendButtonTouchArea((ViewGroup) view, buttonFrame);
 
     setView(view);
   }
@@ -83,6 +90,50 @@
     _articleButton.setArticle(article);
   }
 
+  // The row has no size until it is laid out, so the touch area follows each layout pass.
+  private void extendButtonTouchArea(final ViewGroup row, final View buttonFrame) {
+    row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateButtonTouchArea(row, buttonFrame);
+      }
+    });
+  }
+
+  private void updateButtonTouchArea(ViewGroup row, View buttonFrame) {
+    Rect touchBounds = calculateButtonTouchBounds(row, buttonFrame);
+    // A new delegate would lose a press in progress, so it is only replaced if the area changed.
+    if (touchBounds.equals(_buttonTouchBounds)) {
+      return;
+    }
+
+    _buttonTouchBounds = touchBounds;
+    row.setTouchDelegate(touchBounds.isEmpty() ? null : new TouchDelegate(touchBounds, buttonFrame));
+  }
+
+  private Rect calculateButtonTouchBounds(ViewGroup row, View buttonFrame) {
+    Rect bounds = new Rect();
+    if (buttonFrame.getVisibility() == View.GONE) {
+      return bounds;
+    }
+
+    buttonFrame.getDrawingRect(bounds);
+    if (bounds.isEmpty()) {
+      return bounds;
+    }
+    row.offsetDescendantRectToMyCoords(buttonFrame, bounds);
+
+    // Full row height, and sideways only outwards, so that name and number stay uncovered.
+    bounds.top = 0;
+    bounds.bottom = row.getHeight();
+    if (bounds.centerX() < row.getWidth() / 2) {
+      bounds.left = 0;
+    } else {
+      bounds.right = row.getWidth();
+    }
+    return bounds;
+  }
+
   private void setView(View view) {
     _view = view;
   }
